The native library extraction in CacheClassLoader repeats its per-interp layout. The JNI directory and the prereq directory are each built and created by the same few statements, and the "lib/<interp>/" resource prefix is written out once for the library and again for its .prereq list. Anyone adjusting that layout has to find every copy and keep them in step. Please have the directory handling and the resource prefix each stated once. This is a pure cleanup: the paths, resource names, order of directory creation and results for libraries that are not found must all stay as they are.

Extracting a native library depends on two locations keyed by interp: directories on disk under orbBaseDir, and resources on the class path. Today findLibrary assembles the first kind twice. It concatenates orbBaseDir, a separator, "JNI", a separator and interp, wraps the string in a File, and calls mkdirs if the directory does not exist. Then it does exactly the same with "lib" in place of "JNI". Only the middle word and the variable names differ between the two runs of statements.

The second kind is duplicated across two methods. unjarJNI opens "lib/" + interp + "/" + mappedName, and unjarJNIPrereqs opens the same string with ".prereq" on the end. The two have to agree, because the prereq list is only useful if it sits beside the library it describes. Nothing in the code expresses that link; it holds only because the prefix happens to be typed identically in both methods.

I want one private method for each kind of location. interpDir takes the name of the area under the base directory, creates the interp directory there if needed and returns the File. openInterpResource takes the name of a resource within the interp folder and returns the stream. findLibrary then states what it wants in two short lines, each still under its existing comment, and the two unjar methods stop knowing the prefix at all.

I considered a single method returning an interp-relative path for both uses, since "lib" appears in both. That would be a false economy. The directory path uses File.separator, while the resource name always uses a forward slash, and the "lib" directory under the base dir is a different thing from the "lib/" prefix inside a jar. Keeping them apart lets either change without dragging the other along. Making the area names constants is also unnecessary, as each would be passed to interpDir only once.

A concrete case shows that nothing moves. Take orbBaseDir as /opt/orb, interp as linux-x86, a forward slash as separator and a mapped name of libfoo.so. The present lines yield /opt/orb/JNI/linux-x86 and /opt/orb/lib/linux-x86, then look for lib/linux-x86/libfoo.so.prereq and lib/linux-x86/libfoo.so. With the new methods, interpDir("JNI") and interpDir("lib") build those same two directories in the same order, and openInterpResource receives libfoo.so.prereq or libfoo.so and puts the same prefix in front.

There is one detail I keep on purpose. The directory string stays a plain concatenation and does not become nested File constructors. If orbBaseDir were null, concatenation gives a relative path starting with the text "null", whereas a File built from a null parent string would drop that part and point somewhere else. That is an odd corner, but a cleanup should not alter it quietly. Likewise the result of mkdirs is still ignored, so a directory that cannot be created fails later, when something is written into it, just as it does now.

Missing resources need no new handling. getResourceAsStream returns null when nothing matches, openInterpResource passes that null straight back, and both callers already test in != null before reading. Both methods read interp at the moment they are called, as the inline expressions do. They do not resolve it themselves, so I say in their comments that it must already be set; in findLibrary the early return null comes before the directories are touched. Since both are private, nothing changes for the code that creates loaders and calls addLoader on them.

For a test, the useful thing to pin is the layout itself. With a temporary base directory and a known interp, looking up a library that is on the class path should leave both interp directories in place and return a file under the JNI one. A library with a .prereq list should have its prereqs land in the lib one. A lookup for a name with no resource should still give null while both directories get created. All three should hold equally before and after the cleanup, which is the point of it.

@@ -316,18 +316,10 @@
               return null;
 
             // Setup a dir where we will put files for this interp
-            String dirName = orbBaseDir + File.separator + "JNI" + File.separator + interp;
-            File dir = new File(dirName);
-            if (!dir.exists()) {
-              dir.mkdirs();
-            }
+            File dir = interpDir("JNI");
 
             // Pickup the prereqs in a seperate area.
-            String jniPrereqDir = orbBaseDir + File.separator + "lib" + File.separator + interp;
-            File prereqDir = new File(jniPrereqDir);
-            if (!prereqDir.exists()) {
-              prereqDir.mkdirs();
-            }
+            File prereqDir = interpDir("lib");
 
             String fileName = "CCL@" + Integer.toHexString(CacheClassLoader.this.hashCode()) + "@" + mappedName;
 
@@ -374,6 +366,27 @@
     return interp;
   }
 
+  /**
+   * Returns the directory for the current interp in the given area under the ORB base dir, and
+   * creates it if it does not exist yet. The interp must already be set.
+   */
+  private final File interpDir(String area) {
+    File dir = new File(orbBaseDir + File.separator + area + File.separator + interp);
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return dir;
+  }
+
+  /**
+   * Opens a resource packaged for the current interp. Returns null if there is no such resource.
+   * The interp must already be set.
+   */
+  private final InputStream openInterpResource(String resourceName) {
+    // Resource names always use '/', whatever the platform separator is.
+    return getResourceAsStream("lib/" + interp + "/" + resourceName);
+  }
+
   final boolean isLogging() {
     if (traceObject == null)
       return false;
@@ -433,7 +446,7 @@
       return file.toString();
 
     // Didn't find our file in the JNI directory...
-    InputStream in = getResourceAsStream("lib/" + interp + "/" + mappedName);
+    InputStream in = openInterpResource(mappedName);
 
     try {
       if (in != null) {
@@ -481,7 +494,7 @@
 
   final void unjarJNIPrereqs(File dir, String mappedName, boolean isLoggingFlag) {
     // Retrieve the prereq list.
-    InputStream in = getResourceAsStream("lib/" + interp + "/" + mappedName + ".prereq");
+    InputStream in = openInterpResource(mappedName + ".prereq");
 
     if (in != null) {
         BufferedReader r = null;
